When a rule operation finishes while the snackbar for an earlier operation is still on screen, the new result waits in the queue until the old message has gone. Users read an outdated message, and the late end of the old report can still call the dismiss callback after a newer result has arrived. The newest result should replace the earlier one at once, and a superseded report should do nothing further, including dismissing. Clearing the status must not cut short a visible message, and snackbars from elsewhere must be left alone.

The effect is keyed on uiState.operationStatus, so a new status restarts it and RulesResultEffect runs again. It receives scope, and the snackbar coroutine is launched there and not in the effect's own job. The restart therefore leaves the earlier coroutine alone. SnackbarHostState shows one snackbar at a time and suspends every further showSnackbar call until the current one ends, so the new message has to wait behind the old one.

Take result A followed one second later by result B, and assume that the snackbar uses the short duration of four seconds. Today B starts waiting at second one and appears only at about second four, when A times out. If RulesResultEffect calls the dismiss callback after its snackbar ends, which is probably so in at least some cases, A also calls the newest onDismiss while B is the current status. That could clear B before anyone has read it. With the new behaviour, A is cancelled at second one, its snackbar disappears, and B takes its place. Any code in A after the suspended call no longer runs.

The most obvious alternative is to hand RulesResultEffect the effect's own coroutine scope, so that a restart cancels the old snackbar. I don't want that, because every change of operationStatus restarts the effect, including the change that clears the status. If the dismiss callback is invoked as soon as the snackbar is launched, the cleared status would cancel the message almost immediately. The existing comment states that a restart does not cancel the snackbar, and that protection has to remain for this case. Calling dismiss on the current snackbar of snackbarHostState is also wrong, because another part of the screen may have put that snackbar there.

Instead, each run gets its own Job as a child of the job in scope, and RulesResultEffect launches into a scope built from both. The rest of the context of scope carries over, and cancelling scope still cancels the report. Once RulesResultEffect returns, I call complete() on that job. A job without running children finishes immediately, whereas a job with a running snackbar coroutine stays uncompleted until that coroutine ends. So isCompleted tells me whether this run has started a report, and I need no assumption about which status values produce a message. Calling complete() also means that no idle child job stays attached to scope.

Only a run that has started a report cancels the job stored before it and then stores its own. For the sequence A, then a cleared status that launches nothing, the second job is already completed, so A stays visible for its full time. If B follows later, A's job is still the stored one and is cancelled if it is still running. Cancelling a job that has already finished has no effect. The stored job sits in a remembered state that composition never reads, so writing to it causes no recomposition.

Two things stay as they are. An equal operationStatus on recomposition still does not rerun the effect, because the key is the same. The stored job is remembered only while this content is in composition, so a report that outlives the content in scope cannot be replaced after the content comes back. That is a separate question of ownership, and I leave it out. I also rely on RulesResultEffect returning soon after its launch, which its use of a passed scope suggests but which is worth checking.

A test should hold one SnackbarHostState and move through different statuses. It should pin down that a second reported result becomes the current snackbar without waiting for the first to time out, and that the first one does not call onDismiss afterwards. It should also check that a status without a message leaves the visible snackbar in place, and that a snackbar shown directly on the host by other code is not dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the loaded rules screen as a full-size LazyColumn filled by RulesLazyColumnContent. It
  * also adds an effect that reports operation results through RulesResultEffect, using the newest
- * dismiss callback.
+ * dismiss callback. A newly reported result replaces the report of the one before it, so results
+ * do not queue up behind each other in the snackbar host.
  */
 package automation.rules.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -19,6 +21,7 @@
 import com.selvozo.crow.home.products.automation.v1.fragments.AddRuleClickHandler
 import com.selvozo.crow.home.products.automation.v1.fragments.RulesListEventHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class RulesSuccessStateContent(
     private val uiState: AutomationRulesUiState,
@@ -49,11 +52,30 @@
 
         val stringProvider = appTheme.resources
         val onDismissState = rememberUpdatedState(onDismiss)
+        // Job of the latest run that started a report. It is only touched inside the effect, so
+        // writing it does not cause a recomposition.
+        val reportJob = remember { mutableStateOf<Job?>(null) }
         // An equal operationStatus on recomposition does not rerun this effect, while a new one
-        // restarts it. The snackbar coroutine runs in scope, not in this effect's job, so a
-        // restart does not cancel it.
+        // restarts it. The snackbar coroutine runs in a child job of scope, not in this effect's
+        // job, so a restart alone does not cancel it. Only a newer report does.
         LaunchedEffect(uiState.operationStatus) {
-            RulesResultEffect(uiState, scope, snackbarHostState, stringProvider, onDismissState)()
+            val resultJob = Job(scope.coroutineContext[Job])
+            val resultScope = CoroutineScope(scope.coroutineContext + resultJob)
+            RulesResultEffect(
+                uiState,
+                resultScope,
+                snackbarHostState,
+                stringProvider,
+                onDismissState,
+            )()
+            // Without a running child the job completes right here. That means this status, for
+            // example a cleared one, reports nothing, and the visible snackbar may stay.
+            resultJob.complete()
+            if (!resultJob.isCompleted) {
+                // Cancelling our own job leaves snackbars from other callers of the host alone.
+                reportJob.value?.cancel()
+                reportJob.value = resultJob
+            }
         }
     }
 }
